On the shipping step, a mode the user has tapped can be lost. If the cart details load or change afterwards, the cart's own shipping mode replaces the choice, and the user may continue with a mode they did not want. The cart's mode should remain the starting selection, but once the user has picked a mode on this screen, that pick should stand, including after a rotation.

The effect keyed on `cartState` copies `cartState.data.shippingMode` into `selectedShippingMethod` whenever the state is `CartListData` and the mode is not null. It does not ask where the present selection came from. The `shippingMethod` callback writes a tapped mode into that same field, so nothing distinguishes a preselected mode from a chosen one. The comment above the effect already admits that a later cart change overwrites a mode picked by hand. Since the cart view model is shared, a cart may well be loaded when the screen opens, with a fresher copy arriving after the user has tapped.

What is missing is a record that the user made the choice, so I add a boolean, `modePickedByUser`, which the callback sets and the effect consults. Applying the cart's mode only while the selection is blank would need no new state. However, it would also freeze the first preselection, so a refreshed cart with a different mode could no longer correct a stale one for a user who has touched nothing. Applying the cart only once has the same fault. With the flag, the cart keeps leading until the first tap.

The flag has to outlive a configuration change. After a rotation the effect starts again with the current cart, and a plain `remember` would have gone back to false, so the pick would be overwritten there. I therefore use `rememberSaveable`. That brings one new case: saved state also survives process death, whereas the view model's selection probably does not. The flag would then claim a pick that no longer exists. To cover this, the effect resets the flag when the selected code is null or blank, and the cart's mode is applied as before. Resetting it, instead of merely ignoring it, also lets later cart updates through until the user taps again.

Suppose the cart holds a mode with code "A", the user taps the mode with code "B", and new cart data arrives that still holds "A". Today the effect runs again and the selection returns to "A". With the flag set and "B" selected, the effect leaves "B" in place. If the user taps nothing and the new cart data holds "C", the selection becomes "C" both today and afterwards. A cart whose `shippingMode` is null still changes nothing.

A test should pin down four cases: a cart update before any tap moves the selection, an update after a tap does not, a tap survives recreation of the activity, and a restored flag with a blank selection falls back to the cart's mode and then follows the next update. The callback must set the flag on every tap, even on the mode that is already selected, because that tap is a deliberate choice too. The `selected_shipping_method` log line stays with the assignment, so it reports only modes that are really taken from the cart.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -124,13 +125,23 @@
 
 
     val context = LocalContext.current
-    // Replaces the selection only when the cart has loaded with a non-null shippingMode. A later
-    // change to the cart state would therefore overwrite a mode the user picked by hand.
+    // True once the user has tapped a mode on this screen. It is saveable because the effect below
+    // also runs again after a rotation, and must still know about the tap then.
+    val modePickedByUser = rememberSaveable { mutableStateOf(false) }
+    // Preselects the cart's mode when the cart has loaded with a non-null shippingMode. Later cart
+    // changes keep updating the selection until the user picks a mode by hand.
     LaunchedEffect(key1 = cartState) {
         if (cartState is SharedCartViewModel.CartListState.CartListData)
             if(cartState.data.shippingMode!=null){
-                shippingMethodViewModel.selectedShippingMethod.value= cartState.data.shippingMode!!
-                Log.d("selected_shipping_method", cartState.data.shippingMode.toString())
+                // The flag can be restored without the selection it refers to. With nothing
+                // selected there is no pick to protect, so the cart leads again.
+                if(shippingMethodViewModel.selectedShippingMethod.value.code.isNullOrBlank()){
+                    modePickedByUser.value=false
+                }
+                if(modePickedByUser.value.not()){
+                    shippingMethodViewModel.selectedShippingMethod.value= cartState.data.shippingMode!!
+                    Log.d("selected_shipping_method", cartState.data.shippingMode.toString())
+                }
             }
     }
     // Resetting to "" after showing lets the same message show again. For example, tapping a mode
@@ -230,6 +241,8 @@
                 selectShippingMethod = shippingMethodViewModel.selectedShippingMethod.value,
                 shippingMethod = { selectedShippingMode ->
                     shippingMethodViewModel.selectedShippingMethod.value = selectedShippingMode
+                    // From here on a cart update leaves the selection alone.
+                    modePickedByUser.value = true
                     shippingDisabledMsg.value = ""
                 },
                 disabledSelection ={isShippingModeEnabled,selectedShippingModeCode ->
